A usage window carries its counts and the text of its reset time, but it cannot answer what a screen needs to know: is this allowance used up right now, and how long until it opens again? Every caller has to read the date text itself and remember that a spent count means nothing once the reset time has passed. Let a window answer both questions for a given moment, and give its reset time as a real point in time. A missing or unreadable reset time must count as unknown, never as a failure. What is decoded, stored and written stays as it is.

The window stores `limit`, `used` and `remaining` as plain ints and `resetAt` as a plain `String`. The constructor copies the text straight into the field when bit 8 of the mask is set and stores null when it is not. Nothing in between gives that text a meaning, so a caller who wants a countdown has to parse it alone.

The counts have a subtler problem. They describe one window, and that window ends at `resetAt`. A caller who holds a decoded object for a while and tests only `remaining` keeps seeing zero after the reset, and would go on blocking the user although the allowance has probably been renewed. The fact that settles this sits in the same object, but only as unparsed text.

The enclosing usage object holds two of these windows, one for batches and one for animations. Any rule about reset times written outside this class would therefore have to be applied twice, and two copies can drift apart. The window owns both the count and the reset text, so the rule belongs here.

I want three questions answered. `resetInstant()` gives the reset as an `Instant`, or null when it is not known. `untilReset(Instant now)` gives the remaining wait as a `Duration`. `isExhaustedAt(Instant now)` says whether the window is spent at that moment. The last two take the time as an argument instead of reading the system clock, so a screen can use one moment for both windows and a test can choose its own.

Take a window with limit 5, used 5, remaining 0 and `resetAt` of "2025-03-01T00:00:00Z". Today a caller at 22:30 UTC on 28 February gets a zero and a string. With the new methods `isExhaustedAt` returns true and `untilReset` returns one hour and thirty minutes. Half an hour after midnight the stored fields are still the same zero and string, but `isExhaustedAt` returns false and `untilReset` returns `Duration.ZERO`.

The boundary needs a deliberate choice. Both methods use `now.isBefore(reset)`, so at exactly the reset moment the window already counts as open and the wait is zero. That keeps them in agreement: whenever the reset is known and the wait is zero, the window is not exhausted. Clamping to zero also spares a countdown label from showing a negative duration on an old object.

For the exhausted test I rely on `remaining` and do not compare `used` with `limit`. The sender supplies `remaining` as its own count, and it may well follow rules that a subtraction would miss. I test for greater than zero rather than equality, so a negative count, should one ever arrive, also reads as spent. When `remaining` is positive the answer is false at once and the reset text is not consulted.

The format of `resetAt` is the one real assumption. The field is a free string, and ISO-8601 with an offset is probably what is sent, but that still has to be checked against real responses. I parse with `OffsetDateTime` and convert to an instant, because it takes both a trailing Z and a numeric offset, whereas `Instant.parse` on older Java versions accepts only the Z form. "2025-03-01T01:00:00+02:00" therefore becomes 23:00 UTC on 28 February, and at 22:30 UTC the wait is thirty minutes.

Text that does not fit, such as a date-time without any offset, gives null from `resetInstant()` and from `untilReset`. Guessing a time zone would produce a countdown that looks right and is wrong by hours. For `isExhaustedAt` an unknown reset leaves a spent window spent, since there is no evidence that it has reopened. So "2025-03-01T00:00:00" with remaining 0 gives true for any moment, and with remaining 2 it gives false.

I considered parsing once in the constructor and keeping an `Instant` next to the string. That would put date handling on the decoding path for every window, including those nobody asks about, and would add derived state next to the fields that came from the input. Parsing on demand costs little for a short string and leaves construction as it is: the text is stored as received, whatever it contains. Changing the type of `resetAt` itself is out of the question, because other code may read the field and its text is what gets sent and received.

The parsing sits in one private static method that handles the null and catches only `DateTimeParseException`, so any other fault still surfaces. The field comments should say what each value means and point to the method to use, and the header should mention that interpretation happens on request and not during decoding. One thing to confirm outside this class is that the oldest supported platform offers `java.time`, natively or through library desugaring; I expect it does, but it needs a look.

Tests should pin down the spent window just before, exactly at and after its reset, with both the boolean and the duration checked each time. They should cover a null `resetAt`, text without an offset and plain nonsense, all giving null without an exception and leaving a spent window exhausted. A numeric offset should resolve to the right instant, and a positive `remaining` should give false whatever the reset says. One more case should build a window with unreadable text and check that `resetAt` still returns exactly that text.

@@ -6,8 +6,17 @@
  * counts and leaves resetAt null when it was absent. Writing goes back through the same
  * descriptor, so element indices 0 to 3 must stay aligned across the descriptor, childSerializers,
  * deserialize and serialize.
+ *
+ * The window can also be asked about a given moment: whether it is used up then, and how long it
+ * takes until it resets. The resetAt text is interpreted only when such a question is asked, never
+ * while decoding, so text that cannot be read as a time does not make the input fail.
  */
 package ai.today.cloud;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +47,15 @@
      */
     public static final Companion Companion = new Companion();
     public final int limit;
+    /**
+     * The reset time exactly as received, or null when it was absent. Use resetInstant() to get it
+     * as a point in time.
+     */
     public final String resetAt;
+    /**
+     * What was left when the window was reported. The count is out of date once the reset time has
+     * passed; isExhaustedAt takes that into account.
+     */
     public final int remaining;
     public final int used;
 
@@ -193,8 +210,46 @@
         if ((mask & 8) == 0) {
             this.resetAt = null;
         } else {
+            // Stored unchecked: parseResetAt decides later whether the text is a readable time.
             this.resetAt = resetAt;
         }
+    }
+
+    /**
+     * Returns the moment at which this window resets, or null when it is unknown because resetAt
+     * is absent or cannot be read as a time.
+     */
+    public final Instant resetInstant() {
+        return parseResetAt(this.resetAt);
+    }
+
+    /**
+     * Returns how long it takes from now until this window resets, Duration.ZERO when the reset
+     * time has been reached, or null when the reset time is unknown.
+     */
+    public final Duration untilReset(Instant now) {
+        Instant reset = resetInstant();
+        if (reset == null) {
+            return null;
+        }
+        // An old window must not yield a negative wait.
+        if (!now.isBefore(reset)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, reset);
+    }
+
+    /**
+     * Tells whether nothing is left in this window at the given moment. From the reset time on the
+     * stored counts no longer apply, so the window does not count as exhausted any more.
+     */
+    public final boolean isExhaustedAt(Instant now) {
+        if (this.remaining > 0) {
+            return false;
+        }
+        // With an unknown reset time nothing shows that the window has reopened.
+        Instant reset = resetInstant();
+        return reset == null || now.isBefore(reset);
     }
 
     @Override
@@ -249,4 +304,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads an ISO-8601 date-time with "Z" or a numeric offset. Text without an offset is treated
+    // as unknown, because guessing a zone could shift the reset by hours.
+    private static Instant parseResetAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
